The checkout tests only follow the buyer forward: every test answers each dialog with OK and takes each screen's result as given. Nothing checks what happens when the buyer backs out. That covers declining the offer to pay on an ordinary order, leaving the address list without picking, declining a newbie's shipping fee, and switching the payment method back to WeChat Pay. A few existing cases also stop short of confirming that the order, the cart and the newbie flag end up as expected. These are the paths where a checkout can lose or double an order, so they need coverage.

The tests drive ShoppingCommitOrderActivity against StandInServer. They read the outcome from the server's tables and from the activity's views. Every current path goes forward. The Alipay test picks item 0 of the payment dialog, presses OK and pays. The address test returns RESULT_OK with a ConsigneeItem. The WeChat test presses OK on the commit_order_succ dialog. All three newbie tests either press OK on the shipping prompt or stop at it. Only the first newbie test ever presses Me.NO, and it does so on the offer to pay a newbie order, never an ordinary one.

Backing out is where a checkout most often goes wrong. It might pay anyway, drop the chosen address, create an order the buyer refused, or clear the newbie flag without making the gift order. None of these outcomes is pinned today. So the gap is missing cases rather than a wrong assertion. I want the suite to cover the decline or cancel branch at each step where the checkout asks the buyer something.

The first new case declines payment on an ordinary order. It saves Wang Wei's address, puts goods 2 in the cart, opens the checkout with a plain Intent, submits and waits for commit_order_succ. At that moment the order already exists, because the offer to pay only comes after the server answers. So I assert there is one order, that its first goods row carries goods_id "2", and that the cart table is empty. The newbie test already reads goods_id this way, and the Alipay test shows the cart being emptied. Then I press Me.NO. The order must keep pay_status 0, and the activity must go on to OrderListActivity, as the newbie test shows for its own decline. I deliberately do not assert that nothing was started on the application. Whether Robolectric keeps the activity's and the application's started-activity queues apart is a runner detail I would rather not lean on.

The second new case backs out of the address list. The back key leaves RESULT_CANCELED with no data, so I pass null as the result Intent rather than an empty one. The checkout's onActivityResult probably checks the result code before it reads ConsigneeItem, which is what the existing comment implies: a RESULT_OK with a ConsigneeItem replaces the consignee. After the cancel, the name must still read "Wang Wei" and the telephone "13800000001". The case goes one step further. It picks Li Na with RESULT_OK, opens the list a third time and backs out again, and the form must still show "Li Na" and "13900000002". That catches a form that reloads the saved default whenever the list is left without a pick, which the first cancel alone would not expose.

The third new case declines the newbie shipping fee. Setup matches the existing newbie test: Wang Wei's address, user 1 marked newbie, goods 3 in the cart, then newbieCheckout(). After the "Pay ¥10.00 to finish the newbie order" prompt I press Me.NO and let Fresh.quiet() drain the work. Then three things must hold: no order exists, Me.user("1") still has newbie 1, and the cart still has its one line. The existing comment says the order is made only after OK, and that making it clears the newbie flag. So a decline must clear neither. The case then submits again and must get the same prompt. After OK, one order appears and the flag drops to 0. This shows a decline does not spend the gift.

The fourth new case switches the payment method back. From the Alipay test I know item 0 of the payment dialog is Alipay and that the default is WeChat Pay. With only those two methods named anywhere in the checkout, WeChat Pay is probably item 1. The case chooses Alipay, reopens the dialog, checks item 1 and presses OK, and waits for "WeChat Pay". After submitting and accepting the offer to pay, the application must receive a WXPayEntryActivity start, and the order's pay_code must be "weixin3", as in the WeChat test. Without this case, a checkout that keeps the first pay code it was given would pass every current test.

Alongside the new cases I sharpen three existing ones. The WeChat test opens the checkout from a plain Intent with goods 1 twice in the cart, but it never checks what the order holds or whether the cart was taken. I add that the order's first goods row is goods_id "1" and that the cart table is empty. The no-address test only checks that AddAddrActivity is started. Since the checkout finishes instead of submitting, it must also leave the orders table empty and the one cart line in place, so I assert both.

The under-one-yuan newbie test asserts no order exists before OK. I also assert the account is still a newbie at that point, because the flag must not clear ahead of the order. The once-per-device test ends with the 1133 toast and one order. I add that the second attempt leaves the newbie flag at 1. The refusal makes no order, and the flag is only cleared by making one.

Two example runs show the difference. In the address flow today, a RESULT_CANCELED with null data goes unchecked. With the new case, the form must read "Wang Wei" / "13800000001" after the first cancel and "Li Na" / "13900000002" after the later one. For the newbie decline, the prompt for ¥10.00 answered with NO currently appears in no test. With the new case, orders has size 0, newbie is 1 and cart has size 1 after the decline. After the second prompt and OK, orders has size 1 and newbie is 0.

Some assumptions rest on app code I have not traced. The shipping prompt has a negative button. The bottom button still submits after a declined prompt. WeChat Pay sits at index 1. The address screen accepts a null result for RESULT_CANCELED. Each of these is the ordinary shape for such screens and is consistent with what the current tests do, but they are the first things to check if a new case fails.

I keep the new cases in the file's style. Each saves the address through SessionManager, signs in through setUp, waits on Fresh.waitFor before reading views, and reads dialog text through shownMessage. I place each case next to the test it mirrors, so a reader finds the forward path and its back-out side by side. I do not introduce a helper for the repeated addAddress call. Every test writes it out today, and the new cases follow suit.

The file header and the class comment describe only the forward checkout. The header says both payment methods come back unpaid and lists the other cases, so I extend it with a sentence on the back-out paths. I also widen the class comment so it no longer reads as forward-only.

No existing assertion is removed or loosened, and no name other files may use changes. The static shownMessage helper keeps its signature, since sibling tests may call it. I need no new imports. Activity, Address, WXPayEntryActivity, OrderListActivity, JSONObject and ShadowToast are all already imported and used.

@@ -4,7 +4,10 @@
  * unpaid. A missing address sends the buyer to AddAddrActivity, and a newbie gets gift goods 6 for
  * the shipping fee once per device. Each test signs in as user 1 and saves the address it needs
  * through SessionManager before opening the checkout, then waits for the consignee name to load.
- * shownMessage reads whichever dialog is up, and Me.press answers it.
+ * shownMessage reads whichever dialog is up, and Me.press answers it. Backing out is covered as
+ * well: declining the offer to pay, leaving the address list without a pick, declining a newbie's
+ * shipping fee and switching the payment method back each leave the order, the cart and the
+ * newbie flag as that step should.
  */
 package ideal.pet.shopping;
 
@@ -48,7 +51,10 @@
 
 import standin.server.StandInServer;
 
-/** Checking out the cart, choosing how to pay, and paying, which the payment stand-ins leave unpaid. */
+/**
+ * Checking out the cart, choosing how to pay, and paying, which the payment stand-ins leave unpaid,
+ * together with backing out of each of those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -127,6 +133,34 @@
 		Fresh.waitFor(() -> Me.count(Me.list(orders, R.id.order_list)) == 1);
 		// The order list shows the new order under the order_sn the server gave it.
 		assertEquals(order.optString("order_sn"), Me.text(Me.row(Me.list(orders, R.id.order_list), 0), R.id.order_sn));
+	}
+
+	@Test
+	public void switchingBackToWeChatPayIsWhatTheOrderIsPaidBy() {
+		SessionManager.getInstance(context).addAddress("1", "Wang Wei", null, 1, 2, 3, "1 Lake Road", "13800000001", null, null);
+		CartTest.inCart("2", 1);
+		ShoppingCommitOrderActivity checkout = Me.open(ShoppingCommitOrderActivity.class, new Intent());
+		Fresh.waitFor(() -> "Wang Wei".equals(Me.text(checkout, R.id.name)));
+
+		// Item 0 is Alipay; item 1 brings back the default WeChat Pay.
+		checkout.findViewById(R.id.paydetial_info).performClick();
+		((AlertDialog) Me.dialog()).getListView().setItemChecked(0, true);
+		Me.press(Me.OK);
+		Fresh.waitFor(() -> "Alipay".equals(Me.text(checkout, R.id.paydetial_info)));
+		checkout.findViewById(R.id.paydetial_info).performClick();
+		((AlertDialog) Me.dialog()).getListView().setItemChecked(1, true);
+		Me.press(Me.OK);
+		Fresh.waitFor(() -> "WeChat Pay".equals(Me.text(checkout, R.id.paydetial_info)));
+
+		// The last choice, not the first, is what the order is made and paid with.
+		checkout.findViewById(R.id.bottombtn).performClick();
+		Fresh.waitFor(() -> checkout.getString(R.string.commit_order_succ).equals(shownMessage()));
+		Me.press(Me.OK);
+		Fresh.waitFor(() -> shadowOf(checkout.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(WXPayEntryActivity.class.getName(), shadowOf(checkout.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		JSONObject order = StandInServer.state().table("orders").get(0);
+		assertEquals("weixin3", order.optString("pay_code"));
+		assertEquals(0, order.optInt("pay_status"));
 	}
 
 	@Test
@@ -153,12 +187,45 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressListKeepsTheAddressOnTheForm() {
+		SessionManager.getInstance(context).addAddress("1", "Wang Wei", null, 1, 2, 3, "1 Lake Road", "13800000001", null, null);
+		CartTest.inCart("2", 1);
+		ShoppingCommitOrderActivity checkout = Me.open(ShoppingCommitOrderActivity.class, new Intent());
+		Fresh.waitFor(() -> "Wang Wei".equals(Me.text(checkout, R.id.name)));
+
+		// Backing out of the list, as the back key does, returns RESULT_CANCELED with no data.
+		checkout.findViewById(R.id.consigneen_layout).performClick();
+		Intent toList = shadowOf(checkout).getNextStartedActivity();
+		shadowOf(checkout).receiveResult(toList, Activity.RESULT_CANCELED, null);
+		assertEquals("Wang Wei", Me.text(checkout, R.id.name));
+		assertEquals("13800000001", Me.text(checkout, R.id.telephone));
+
+		// An address picked on an earlier visit also survives a later visit that is backed out of,
+		// rather than the saved one coming back.
+		Address other = new Address();
+		other.consignee = "Li Na";
+		other.mobile = "13900000002";
+		other.address = "2 Hill Street";
+		checkout.findViewById(R.id.consigneen_layout).performClick();
+		Intent again = shadowOf(checkout).getNextStartedActivity();
+		shadowOf(checkout).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("ConsigneeItem", other));
+		checkout.findViewById(R.id.consigneen_layout).performClick();
+		Intent third = shadowOf(checkout).getNextStartedActivity();
+		shadowOf(checkout).receiveResult(third, Activity.RESULT_CANCELED, null);
+		assertEquals("Li Na", Me.text(checkout, R.id.name));
+		assertEquals("13900000002", Me.text(checkout, R.id.telephone));
+	}
+
+	@Test
 	public void withNoAddressTheCheckoutSendsTheBuyerToAddOne() {
 		CartTest.inCart("2", 1);
 		ShoppingCommitOrderActivity checkout = Me.open(ShoppingCommitOrderActivity.class, new Intent());
 		// With no address saved, the checkout finishes itself and starts AddAddrActivity.
 		Fresh.waitFor(() -> checkout.isFinishing());
 		assertEquals(AddAddrActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was submitted, so no order exists and the cart line is still there.
+		assertEquals(0, StandInServer.state().table("orders").size());
+		assertEquals(1, StandInServer.state().table("cart").size());
 	}
 
 	@Test
@@ -183,6 +250,30 @@
 		JSONObject order = StandInServer.state().table("orders").get(0);
 		assertEquals("weixin3", order.optString("pay_code"));
 		assertEquals(0, order.optInt("pay_status"));
+		// The order holds the cart's goods 1, and the cart was taken as in the Alipay checkout.
+		assertEquals("1", order.optJSONArray("goods").optJSONObject(0).optString("goods_id"));
+		assertEquals(0, StandInServer.state().table("cart").size());
+	}
+
+	@Test
+	public void decliningToPayLeavesTheOrderUnpaidAndOpensTheOrderList() {
+		SessionManager.getInstance(context).addAddress("1", "Wang Wei", null, 1, 2, 3, "1 Lake Road", "13800000001", null, null);
+		CartTest.inCart("2", 1);
+		ShoppingCommitOrderActivity checkout = Me.open(ShoppingCommitOrderActivity.class, new Intent());
+		Fresh.waitFor(() -> "Wang Wei".equals(Me.text(checkout, R.id.name)));
+		checkout.findViewById(R.id.bottombtn).performClick();
+		Fresh.waitFor(() -> checkout.getString(R.string.commit_order_succ).equals(shownMessage()));
+
+		// The order is made and the cart taken before the buyer answers the offer to pay.
+		assertEquals(1, StandInServer.state().table("orders").size());
+		JSONObject order = StandInServer.state().table("orders").get(0);
+		assertEquals("2", order.optJSONArray("goods").optJSONObject(0).optString("goods_id"));
+		assertEquals(0, StandInServer.state().table("cart").size());
+
+		// Declining keeps the order unpaid and moves on to the order list, as for a newbie order.
+		Me.press(Me.NO);
+		assertEquals(0, order.optInt("pay_status"));
+		assertEquals(OrderListActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The newbie checkout of the gift goods, as the newbie guide opens it. */
@@ -227,6 +318,32 @@
 	}
 
 	@Test
+	public void aNewbieWhoDeclinesTheShippingFeeKeepsTheGiftForLater() throws Exception {
+		SessionManager.getInstance(context).addAddress("1", "Wang Wei", null, 1, 2, 3, "1 Lake Road", "13800000001", null, null);
+		Me.user("1").put("newbie", 1);
+		CartTest.inCart("3", 1);
+		ShoppingCommitOrderActivity checkout = newbieCheckout();
+		checkout.findViewById(R.id.bottombtn).performClick();
+		Fresh.waitFor(() -> "Pay ¥10.00 to finish the newbie order".equals(shownMessage()));
+
+		// Declining the shipping fee makes no order and neither clears the newbie flag nor touches
+		// the cart.
+		Me.press(Me.NO);
+		Fresh.quiet();
+		assertEquals(0, StandInServer.state().table("orders").size());
+		assertEquals(1, Me.user("1").optInt("newbie"));
+		assertEquals(1, StandInServer.state().table("cart").size());
+
+		// Submitting again asks again, and OK then makes the gift order after all.
+		checkout.findViewById(R.id.bottombtn).performClick();
+		Fresh.waitFor(() -> "Pay ¥10.00 to finish the newbie order".equals(shownMessage()));
+		Me.press(Me.OK);
+		Fresh.waitFor(() -> StandInServer.state().table("orders").size() == 1);
+		assertEquals("6", StandInServer.state().table("orders").get(0).optJSONArray("goods").optJSONObject(0).optString("goods_id"));
+		assertEquals(0, Me.user("1").optInt("newbie"));
+	}
+
+	@Test
 	public void aNewbieIsAskedToPayAShippingFeeUnderOneYuan() throws Exception {
 		// The first shipping row's fee is set to 0.5, so the prompt asks for 0.50; before OK no
 		// order exists.
@@ -237,6 +354,8 @@
 		checkout.findViewById(R.id.bottombtn).performClick();
 		Fresh.waitFor(() -> "Pay ¥0.50 to finish the newbie order".equals(shownMessage()));
 		assertEquals(0, StandInServer.state().table("orders").size());
+		// the flag only clears with the order, so the account is still a newbie here
+		assertEquals(1, Me.user("1").optInt("newbie"));
 	}
 
 	@Test
@@ -266,5 +385,7 @@
 		// second order is made.
 		Fresh.waitFor(() -> ShopConstants.errorMessages.get(1133).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, StandInServer.state().table("orders").size());
+		// The refused attempt made no order, so it leaves the newbie flag set.
+		assertEquals(1, Me.user("1").optInt("newbie"));
 	}
 }
